The binding check in the splash tests only calls the one-argument `inflate`, so inflating with a parent is never exercised. The fragments probably inflate that way. The test should also show that each binding respects attachToParent: the root stays detached for false and is added to the parent for true.

The binding test loops over every generated binding class and calls the static `inflate(LayoutInflater)` through reflection. It checks that the root is a `ConstraintLayout`. It also checks that `bind` on an empty `ConstraintLayout` throws the "Missing required view" message. The one-argument `inflate` passes no parent. So the case where a parent is given, and `attachToParent` decides whether the root ends up inside it, is never exercised. The fragment bindings are probably created with a container and `false` from their fragments. If a binding attached its root to the parent in that call, the fragment manager would fail later when adding the same view. The current test would not catch that.

I want the test to reach the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` on every class in the same loop. I'll use the same reflective style already used for `inflate` and `bind`, so no per-class code is needed. I considered a separate test method for the fragments only. However, every layout here has a plain `ConstraintLayout` root, so each binding has this overload, and covering all of them in the existing loop is simpler.

For each class I create a fresh `ConstraintLayout` parent from the themed inflater's context, then call `inflate` with `false`. The root's parent must be null and the parent must still have no children. Next I call `inflate` with `true` on the same parent. Now the root's parent must be that parent, and the child count must be exactly 1. That count also proves the `false` call added nothing behind the scenes. The `boolean` argument is passed as an autoboxed value, which reflection unboxes for the `boolean.class` parameter. The new code needs a `ViewGroup` import. To avoid another import, I check for null with `assertTrue(... == null)`.

Take `FragmentHomeBinding` as an example. Today the only inflation is with a null parent, so the result of `inflate(inflater, parent, false)` is never inspected. With the new checks, that call must leave `getRoot().getParent()` null and `parent.getChildCount()` at 0. The following call with `true` must give `getRoot().getParent()` equal to `parent` and a child count of 1. The existing root-type and missing-view checks stay as they are.

@@ -18,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,6 +116,18 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             assertTrue(binding.getRoot() instanceof ConstraintLayout);
+            // The three-argument inflate must honour attachToParent: with false the root stays
+            // detached even though a parent is given, and with true it becomes the parent's only
+            // child.
+            ViewGroup parent = new ConstraintLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+            assertTrue(detached.getRoot().getParent() == null);
+            assertEquals(0, parent.getChildCount());
+            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            assertEquals(parent, attached.getRoot().getParent());
+            assertEquals(1, parent.getChildCount());
             try {
                 // bind on an empty ConstraintLayout must throw, because none of the required child
                 // views exist. If it returns, the test fails with the binding's name.
